The raise claim tests cover one successful claim and several refusals, but some of the form's behaviour is never pinned down. Nothing checks that the sum and the id-and-days text follow a changed day choice rather than keeping the first one. Nothing checks that an end date which has already passed stops blocking a new claim. Nothing checks that a master who has just sent a claim is turned away when opening the form again. These are the rules a paying master meets in practice. The tests should cover them, and reaching and sending the form should not be copied by hand into each case.

The only test that gets all the way through the raise claim is `masterFilesARaiseClaimAndIsNotRaised`. Everything it needs sits inline in its body. It builds `Master_GetUP_Profil` and presses `btn_get_up`. It takes the started intent from `getNextStartedActivity` and builds `Master_GetUP_Confirm` from that intent. Then it types the card digits, picks the payment date and types the name. Finally it presses send, checks that the latest dialog ends with "Подтвердить оплату?", presses `dialog_btn_next` and waits until the form is finishing. Any new case that wants a sent claim would have to repeat all of this.

The coverage has gaps. The sum is checked once, for a single spinner choice of "20", which gives "Сумма 20 х 2руб.=40руб.". The comment in `selectDays` says the selection listener "fills in the sum and the id-and-days text". A listener that only acts on the first selection, or that adds to an old value, would still pass today. A user who opens the spinner twice is normal, so a second choice that replaces the first is worth pinning.

The lock is checked only from one side. `claimFormChecksItsFieldsTheDateAndTheLock` stores an end date one day ahead and expects the refusal. No test stores a date in the past and expects the claim to go through. A comparison that is the wrong way round, or that blocks on any stored date at all, would leave a master unable to buy a second raise ever again, and the tests would not notice. The header promises "refuses a new claim while the stored end date has not passed", so the other half of that promise belongs in the tests too.

The most realistic path to the lock is also missing. A master sends a claim, the form stores today plus the bought days, and the master opens the form again. The lock test writes its end date into `Pref` by hand, so it never checks that the date a real claim stores is the one that later blocks. The comment in the first test says as much: "A stored date in the future is what blocks a new claim in the last test." No test joins the two.

I start by pulling the repeated steps into helpers, because all three new cases need them. `openForm()` does the description-screen hop and returns the built `Master_GetUP_Confirm`. The comment about extras being carried over moves into it. `fillForm(a, card, paid, fio)` types the card, picks the date and types the name. `sendClaim(a)` presses send, checks the confirmation text, presses the dialog's next button and waits with `waitUntil(a::isFinishing)`. The dialog-text assertion moves into `sendClaim` unchanged, so the first test keeps every check it has today, and every new success case gets that check as well.

`sendClaim` has to be an instance method declared `throws Exception`. It calls `waitUntil`, which probably comes from `AppTestBase` as an instance method, and the original test already declares `throws Exception` around that call. `openForm` and `fillForm` can stay static, like `selectDays`, since they only use the statically imported `click`, `type` and `pickDate` and Robolectric.

I considered building the form directly with `Robolectric.buildActivity(Master_GetUP_Confirm.class)`, as the field-check test does, instead of going through the description screen. I do not. The first test is the one that states the per-day price "comes out at 2", and it reaches the form through the intent. `master(...)` is called with a status of 0 there and 1 in the direct-build test. The price may depend on the extras or on that status, so the new cases copy the first test exactly: `serverMaster(57, 0)`, `master(57, 0, true)` and `openForm()`. Under that setup the arithmetic of the existing assertion holds.

The sum case selects "20" and expects "Сумма 20 х 2руб.=40руб." with "57,20" in `ed_srok_getup`. It then selects "10" and expects "Сумма 10 х 2руб.=20руб." with "57,10". The spinner is known to hold "10", because the lock test selects it and sees "57,10". `selectDays` idles the main looper after each choice, so each check sees the listener's latest result.

The passed-date case writes yesterday into `setBefore_get_up_date`. It uses the same "dd.MM.yyyy HH:mm:ss" pattern the lock test uses, with `System.currentTimeMillis() - 86400000L` in place of plus. It then opens the form, picks 10 days, fills it with "4321", today and the same placeholder name, and sends. Today, if the lock misreads a past date, the press would show the "Вы уже подтвердили…" toast, no dialog would open, and `sendClaim` would fail on the dialog cast or the text check. With a correct lock, the request carries `comment` "57,10", `count_days` 10, `card_pay` "4321" and `date_pay` equal to `ddMMyyyy(today)`. The stored end date then starts with `ddMMyyyy` of today plus 10 days, which shows the old date is overwritten and not kept or extended. I also assert one payment and `upUntil` still 0, in line with the first test's point that a claim raises nothing on the server.

The repeat case sends a 20-day claim through the helpers and reads the end date back from `Pref`. It then opens a second form, selects 10 days, fills it and presses send. The expected toast is the same refusal text the lock test uses, ending with the stored string as `Pref` holds it. The lock test builds its expected message from the exact string it stored, so comparing with the read-back value is the right way to match it. I also check that the latest dialog is still a `DatePickerDialog`, the one `fillForm`'s `pickDate` opened for the second form, so no confirmation dialog appeared. `server.requests("confirm_get_up")` must still hold one entry and `server.payments` one payment.

There are edge cases in that last case. `ShadowDialog.getLatestDialog()` could still be the first form's confirmation dialog if `pickDate` opened nothing new. But `claimFormChecksItsFieldsTheDateAndTheLock` already relies on `pickDate` leaving a `DatePickerDialog` as the latest dialog, so the same reasoning holds here. `toast()` presumably returns the most recent toast. The success toast from the first claim comes earlier, so the refusal is what the assertion sees. I do not assert whether the second form is finishing, because the refusal path says nothing about closing.

I keep the first test's remaining assertions exactly where they are: the success toast, `getConfirm_get_up`, the stored date, the message table entry, the request fields, the payment count and the two zero fields. Only the setup and sending steps go into helpers. `Calendar today` is still declared in that test, since `date_pay` is compared with it. The field-check test and the two description-screen tests stay as they are.

The file header needs one sentence more, so that it describes what the file now tests. The form accepts a claim once the stored end date has passed, and it recomputes the sum when the day choice changes. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale`, `Intent`, `Dialog`, `DatePickerDialog` and `JSONObject` are all already imported.

@@ -4,7 +4,8 @@
  * days, enters card digits, a payment date and a name, then confirms in a dialog that sends
  * confirm_get_up. A sent claim records a payment, a local message and an end date, but the master
  * is not raised on the server. The form also refuses missing days and future payment dates, and it
- * refuses a new claim while the stored end date has not passed.
+ * refuses a new claim while the stored end date has not passed. Once that date has passed it accepts
+ * a new claim again, and a change of the day choice recomputes the sum and the id-and-days text.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -48,29 +49,16 @@
     public void masterFilesARaiseClaimAndIsNotRaised() throws Exception {
         Backend.Master m = serverMaster(57, 0);
         master(57, 0, true);
-        Master_GetUP_Profil up = Robolectric.buildActivity(Master_GetUP_Profil.class).setup().get();
-        click(up, R.id.btn_get_up);
-        Intent next = shadowOf(up).getNextStartedActivity();
-        // The form is built from the intent the description screen started, so any extras it set
-        // are carried over.
-        Master_GetUP_Confirm a = Robolectric.buildActivity(Master_GetUP_Confirm.class, next).setup().get();
+        Master_GetUP_Confirm a = openForm();
 
         selectDays(a, "20");
         // The per-day price here comes out at 2, so 20 days give 20 × 2 = 40.
         assertEquals("Сумма 20 х 2руб.=40руб.", text(a, R.id.tv_summa_confirm));
-        type(a, R.id.ed_card, "4321");
         Calendar today = Calendar.getInstance();
-        pickDate(a, R.id.et_pay, today);
-        type(a, R.id.ed_fio, "Иванов Иван");
-        click(a, R.id.btn_get_up);
-        // The send button only opens a confirmation dialog, and the request goes out after its
-        // next button is pressed.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_text)).getText().toString().endsWith("Подтвердить оплату?"));
-        d.findViewById(R.id.dialog_btn_next).performClick();
-        // The form finishes after the server has answered, so the checks below see the final
-        // state.
-        waitUntil(a::isFinishing);
+        fillForm(a, "4321", today, "Иванов Иван");
+        // sendClaim checks the confirmation dialog and returns once the form has finished, so the
+        // checks below see the final state.
+        sendClaim(a);
 
         assertEquals("Сообщение доставлено на сервер, ожидайте проверки. Детали в меню \"Сообщения\"", toast());
         Calendar until = Calendar.getInstance();
@@ -100,6 +88,47 @@
     }
 
     @Test
+    public void changingTheDaysRecomputesTheSumAndTheComment() {
+        serverMaster(57, 0);
+        master(57, 0, true);
+        Master_GetUP_Confirm a = openForm();
+        selectDays(a, "20");
+        assertEquals("Сумма 20 х 2руб.=40руб.", text(a, R.id.tv_summa_confirm));
+        assertEquals("57,20", text(a, R.id.ed_srok_getup));
+        // A second choice replaces the first one instead of adding to it.
+        selectDays(a, "10");
+        assertEquals("Сумма 10 х 2руб.=20руб.", text(a, R.id.tv_summa_confirm));
+        assertEquals("57,10", text(a, R.id.ed_srok_getup));
+    }
+
+    @Test
+    public void aPassedEndDateNoLongerBlocksANewClaim() throws Exception {
+        Backend.Master m = serverMaster(57, 0);
+        master(57, 0, true);
+        // The last raise ended yesterday, so the lock no longer applies.
+        String ended = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 86400000L));
+        Pref.getInstance(null).setBefore_get_up_date(ended);
+        Master_GetUP_Confirm a = openForm();
+        selectDays(a, "10");
+        Calendar today = Calendar.getInstance();
+        fillForm(a, "4321", today, "Иванов Иван");
+        sendClaim(a);
+
+        JSONObject q = server.requests("confirm_get_up").get(0);
+        assertEquals("57,10", q.getString("comment"));
+        assertEquals(10, q.getInt("count_days"));
+        assertEquals("4321", q.getString("card_pay"));
+        assertEquals(ddMMyyyy(today), q.getString("date_pay"));
+        // The old end date is replaced by today plus the 10 new days.
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DATE, 10);
+        assertTrue(Pref.getInstance(null).getBefore_get_up_date("").startsWith(ddMMyyyy(until)));
+        assertEquals(1, server.payments.size());
+        assertEquals(0, m.upUntil);
+    }
+
+    @Test
     public void raiseDescriptionShowsThePriceAndLeadsToTheClaim() {
         master(57, 1, true);
         // With BK_TYPE 2 and a cost of 3, the description includes that price, and the button
@@ -174,6 +203,29 @@
         assertTrue(server.requests("confirm_get_up").isEmpty());
     }
 
+    @Test
+    public void aSecondClaimRightAfterTheFirstIsRefused() throws Exception {
+        serverMaster(57, 0);
+        master(57, 0, true);
+        Master_GetUP_Confirm first = openForm();
+        selectDays(first, "20");
+        fillForm(first, "4321", Calendar.getInstance(), "Иванов Иван");
+        sendClaim(first);
+        String until = Pref.getInstance(null).getBefore_get_up_date("");
+
+        // The end date the first claim stored lies 20 days ahead, so the second form refuses the
+        // claim before any confirmation dialog opens.
+        Master_GetUP_Confirm second = openForm();
+        selectDays(second, "10");
+        fillForm(second, "4321", Calendar.getInstance(), "Иванов Иван");
+        click(second, R.id.btn_get_up);
+        assertEquals("Вы уже подтвердили поднятие профиля, повторное поднятие возможно после окончания текущего, т.е. после "
+                + until, toast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(1, server.requests("confirm_get_up").size());
+        assertEquals(1, server.payments.size());
+    }
+
     /** Chooses the number of days in the spinner, as the user does. */
     static void selectDays(Master_GetUP_Confirm a, String days) {
         // The spinner items are compared with days using equals, so an entry matches only if it is
@@ -185,4 +237,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the claim form the way the user reaches it, from the description screen. */
+    static Master_GetUP_Confirm openForm() {
+        Master_GetUP_Profil up = Robolectric.buildActivity(Master_GetUP_Profil.class).setup().get();
+        click(up, R.id.btn_get_up);
+        Intent next = shadowOf(up).getNextStartedActivity();
+        // The form is built from the intent the description screen started, so any extras it set
+        // are carried over.
+        return Robolectric.buildActivity(Master_GetUP_Confirm.class, next).setup().get();
+    }
+
+    /** Fills in the card digits, the payment date and the name. */
+    static void fillForm(Master_GetUP_Confirm a, String card, Calendar paid, String fio) {
+        type(a, R.id.ed_card, card);
+        pickDate(a, R.id.et_pay, paid);
+        type(a, R.id.ed_fio, fio);
+    }
+
+    /** Presses send, answers the confirmation dialog and waits until the form has finished. */
+    void sendClaim(Master_GetUP_Confirm a) throws Exception {
+        click(a, R.id.btn_get_up);
+        // The send button only opens a confirmation dialog, and the request goes out after its
+        // next button is pressed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_text)).getText().toString().endsWith("Подтвердить оплату?"));
+        d.findViewById(R.id.dialog_btn_next).performClick();
+        // The form finishes after the server has answered.
+        waitUntil(a::isFinishing);
+    }
 }
